The realtime filter upsamples every raw sample fourfold and runs all four sub-samples through its stages, yet callers only ever receive the first. The other three finished values are dropped, so anything wanting a smoother trace must interpolate again from the low-rate output, repeating work already done. Let callers obtain all four filtered values for a raw sample, in time order and with the same inversion and warm-up behaviour as today's single value. Existing callers of `filterRawValue` must keep getting exactly the numbers they get now.

`filterRawValue` stores the raw sample, and once enough samples have arrived it produces a low-pass value for each sub-sample. Each of those goes into `lpFilteredData`, but only the one where `sampleIndex` is 0 is copied into `filteredValue`, and the method returns that value negated. The other three are complete outputs of the same chain, computed at full cost, and they never leave the class except as history for later low-pass steps.

The need is therefore one of access, not of signal processing. A consumer that wants the denser signal can only take one value per raw sample and interpolate between those, which yields an approximation of something the filter already holds. The filtering arithmetic should stay as it is, and the change should be confined to what is handed back.

I want a second public method, `filterRawValueUpsampled`, that does the work and returns a `DoubleArray` of four, with `filterRawValue` reduced to its element 0. One path through the state matters here, because both entry points store a sample and advance `dataIndex`. Two copies of the loop could drift apart. It also means that calling both for the same raw sample would feed that sample in twice, so the comment on `filterRawValue` has to say that a caller picks one of the two per sample.

One alternative is a property that exposes the last four outputs after a `filterRawValue` call. That makes the result depend on when it is read, and a consumer holding a reference to a reused array would see it overwritten by the next sample. Another is an optional output array on `filterRawValue` itself, which gives one method two ways of returning results. A fresh four-element array per sample is a small allocation, and in exchange each result belongs to its caller. The existing caller, `RealtimeUpdateUseCase`, calls `realtimeFilter.filterRawValue(` and needs no change, since that signature stays.

The warm-up case needs care. Today `filteredValue` starts at 0.0 and is negated on return, so the result before the seventh sample is negative zero. A plain `DoubleArray(4)` would hold positive zeros, and although the two compare equal as primitive doubles, they differ when boxed or printed. I fill the array with -0.0 so that the old method returns the identical value. The inversion moves into the loop, but only for the returned element: `lpFilteredData` must still receive the uninverted `lpValue`, because the low-pass stage feeds on its own earlier outputs.

Take the first call on a new instance with any raw value. `sampleCount` becomes 1, the filtering block is skipped, and the present method returns -0.0. With the new lines the array is four times -0.0 and `filterRawValue` returns its first element, again -0.0. Now take a later call in which the low-pass stage yields 0.5, 0.6, 0.7 and 0.8 for the four sub-samples. Today the caller gets -0.5 and the rest is lost. Afterwards the array is -0.5, -0.6, -0.7, -0.8, and `filterRawValue` still gives -0.5.

Callers of the denser output also need to know where each value sits in time. Sub-sample 0 falls on the raw sample three behind the newest one, and each following sub-sample moves the tap selection by one, a quarter of a raw step towards the next sample. So the four values run forward in time and the last lies two and a quarter samples behind the input, leaving aside whatever delay the recursive stages add. I want that stated on the new method and on `interpolateFilter`, and the opening comment has to stop promising a single output value.

A test should feed the same sequence to two instances, one through each method, and require that element 0 matches the single value exactly at every step, including the sign of zero during the first six calls. It should run past the point where `dataIndex` wraps to 0. A second check should confirm that the array always has four elements, and that one kept from an earlier call is unchanged by later ones.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming sample into one output value by upsampling it fourfold and passing the
- * upsampled stream through three cascaded second-order recursive filters. For each of four
- * sub-samples, filterRawValue calls interpolateFilter, reverseFilter, hpFilter and lpFilter in
- * that order. Each stage reads the buffer that the stage before it has just written. All buffers
- * and counters persist between calls, so one instance must receive the samples in order, and its
- * output lags the input by three samples.
+ * Turns each incoming sample into one output value, or into four at the upsampled rate, by
+ * upsampling it fourfold and passing the upsampled stream through three cascaded second-order
+ * recursive filters. For each of four sub-samples, filterRawValueUpsampled calls
+ * interpolateFilter, reverseFilter, hpFilter and lpFilter in that order. Each stage reads the
+ * buffer that the stage before it has just written. All buffers and counters persist between
+ * calls, so one instance must receive the samples in order, and its first output for each sample
+ * lags the input by three samples.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.realtime
 
@@ -41,12 +42,25 @@
 
     /**
      * Returns the negated low-pass output of sub-sample 0, which lies three raw samples behind
-     * rawValue; until seven samples have arrived it returns -0.0.
+     * rawValue; until seven samples have arrived it returns -0.0. This is element 0 of what
+     * filterRawValueUpsampled returns. Both methods consume rawValue, so call only one of them
+     * for each raw sample.
      */
     fun filterRawValue(rawValue: Double): Double {
+        return filterRawValueUpsampled(rawValue)[0]
+    }
+
+    /**
+     * Returns the negated low-pass outputs of all four sub-samples, oldest first. Element 0 lies
+     * three raw samples behind rawValue, and each later element is a quarter of a raw sample
+     * newer. Until seven samples have arrived every element is -0.0. The array is new on each
+     * call, so the caller may keep it.
+     */
+    fun filterRawValueUpsampled(rawValue: Double): DoubleArray {
         originalData[dataIndex] = rawValue
 
-        var filteredValue = 0.0
+        // Negative zero, because the outputs are inverted and the warm-up value is too
+        val filteredValues = DoubleArray(4) { -0.0 }
 
         // Seven, because interpolation reads from dataIndex back to dataIndex - 6.
         if (++sampleCount >= MINIMUM_INPUT_COUNT) {
@@ -63,9 +77,9 @@
                 val lpValue = lpFilter(highSampleIndex)
                 lpFilteredData[highSampleIndex] = lpValue
 
-                if (sampleIndex == 0) {
-                    filteredValue = lpValue
-                }
+                // The filtered signal is returned inverted; the buffer keeps it uninverted,
+                // because lpFilter reads its own earlier outputs from there.
+                filteredValues[sampleIndex] = -lpValue
             }
         }
 
@@ -73,17 +87,16 @@
         // that holds rawValue.
         if (++dataIndex >= ORIGINAL_DATA_SIZE) dataIndex = 0
 
-        // The filtered signal is returned inverted
-        return -filteredValue
-
+        return filteredValues
     }
 
     /**
      * Weights raw samples from newestDecodedSample + 3 back to newestDecodedSample - 3 with every
      * fourth tap. For sampleIndex 0, every tap used is 0 except FILTER_IMPULSE_RESPONSE[12] = 64,
-     * so after dividing by 64 the result equals the raw sample at newestDecodedSample. Indexes can
-     * fall outside 0..199 (for example, dataIndex 0 gives 200) and are passed to the buffer
-     * unchanged.
+     * so after dividing by 64 the result equals the raw sample at newestDecodedSample. For
+     * sampleIndex 1..3 the result lies one, two or three quarters of the way from there to
+     * newestDecodedSample + 1. Indexes can fall outside 0..199 (for example, dataIndex 0 gives
+     * 200) and are passed to the buffer unchanged.
      */
     private fun interpolateFilter(sampleIndex: Int): Double {
         var answer = 0.0
